When the main and third-party channels are both active, the third party's request is stored but never reaches the engine. An app asking for GPS while the main channel runs on network alone gets only network fixes. While both are active, the engine should cover every kind of fix either channel wants. The main channel still sets the interval, and each channel should get only fixes and provider events of kinds it asked for, plus anything neither singled out. A third party leaving should shrink the request again. An invalid type should be refused immediately on either channel, changing nothing.

The two channels share one engine, but today they do not share a request. requestFromThird saves its type, interval, distance and listener, then calls applyRequest only when mainRequested is false. While the main channel is active, the third party's wishes sit in fields and have no effect on what runs. The listener, however, goes live at once, because notifyLocation checks only thirdRequested and a non-null thirdListener. So the third party hears something, just not necessarily what it asked for.

Take main asking for type 2 with an interval of 10000 and distance 0, then the third channel asking for type 1 with an interval of 1000. Under the present lines nothing is applied for the second call, so the request stays at type 2. The third listener asked for GPS and is handed network fixes, and no GPS fix is requested on its behalf until the main channel leaves. The comment on requestFromThird describes this sort of outcome as intended, but for a disjoint type it means the request is simply not served.

Types are bit flags, so the natural combination is the union of both. With the new applyMerged, that same pair of calls leads to applyRequest with type 3, interval 10000 and distance 0. When the third channel leaves, removeFromThird goes through the same method and asks for type 2 again. Today removeFromThird does nothing to the engine while main is active, which is right only because the third party never contributed anything.

I could also merge the interval by taking the smaller one, and I decide against it. applyRequest takes a single interval for all types, so a third party asking for 1000 would speed up the network fixes main wanted every 10000. I would then have to thin deliveries per channel and per provider, with some tolerance for jitter. Leaving the interval with main keeps its pace as it is, and the third party keeps following that pace as it does now.

The distance follows the same rule. The comment just above the post says it takes part only in change detection and is not passed to the engine, so merging it would buy nothing and could provoke a restart for no gain. Main's distance is used whenever main's interval is.

One case needs its own branch: main may be requested with TYPE_NONE. Today that applies type 0 even if the third channel is still there. In the new code a main request that wants nothing does not lead, so the third party's type, interval and distance apply as if it were alone. If neither wants anything, the merged type is 0 and goes through applyRequest as it does now.

Widening the engine request creates an obligation towards the main listener. A main channel that asked for network alone must not start receiving GPS fixes because somebody else wants them. mainHears therefore excludes the flags that are in thirdType and not in mainType, and thirdHears does the reverse. For the example, a GPS fix has flag 1 and the flags foreign to main are also 1, so main is skipped. For the third channel the foreign flags are 2, so the GPS fix goes through.

I phrase the filter as "only the other channel asked for it" rather than "this channel asked for it". The strict version would also drop events when a channel is alone, for instance a provider event the engine might send for a kind nobody requested. With my version a lone channel has no foreign flags, so it hears everything it hears today. Names without a flag, such as the "loc-timeout" status or a null provider, map to TYPE_NONE and always pass.

This does change what the third party sees in an overlapping case. With main on 3 and the third channel on 1, it currently gets network fixes as well; afterwards it gets GPS only, and the merged type is still 3. A third channel that asks for type 0 while main runs likewise stops overhearing main's kinds. That is the point of honouring a request, but it is noticeable, so the wanted behaviour has to say it outright. The caller I know of creates the provider with isMain false and uses requestFromMain, removeFromMain and updateConfig, so with no third party present it gets what it gets now.

Validation has to move as well. At the moment the range check and the indoor-alone check live in applyRequest, so a third request for type 4 made while main is active is stored without complaint, and the exception surfaces only when that type is eventually applied. Worse, requestFromMain sets mainRequested before the check can throw. With checkType called first in both request methods, the caller at fault gets the same exception and message, and no field has changed. The union needs no check of its own: two types from 0 to 7, neither equal to 4, can never combine into 4 or exceed 7.

The 20-second timer in the listener is easy to miss. It is restarted by every qualifying fix when isMain is true. If main waits for network and the third party's GPS keeps arriving, those fixes would keep pushing the timeout away and main would never learn that its own source has gone quiet. So the timer restarts only for fixes main hears, or for any qualifying fix when main is not requested, which is the present behaviour for a third party alone.

The GPS counters need the same care. The block with 102214 and 102209 counts a fix as main's whenever mainRequested is true. In the example that would credit main with fixes it never receives. Testing mainHears there sends such a fix to the existing third-party branch, which can keep its condition: when main does not hear a GPS fix and the third channel is requested, the fix is one the third channel is entitled to.

Two limits remain. Once the third party leaves, its flag no longer counts as foreign, while the narrower request is only posted to the handler, so a GPS fix already on its way could still reach a network-only main listener. I accept that, because closing the gap would mean the strict filter I rejected. Also, power saving remains off while main is requested, so network fetched only for the third party runs at main's setting. I rely on a repeated identical request being ignored when the posted task compares it with the last one, which is probably so given the change detection the comment mentions, and is worth confirming.

Tests should pin down the request reaching the engine and the listener calls. With main 2/10000 and third 1/1000, the engine should be asked for 3 at 10000, and for 2 at 10000 once the third party leaves. A GPS fix should reach only the third listener, a network fix only main, and "loc-timeout" both. An overlap of 3 and 1 should give main both kinds and the third party GPS alone. A third request of type 4 during an active main request should throw immediately, and a later removeFromMain should then stop cleanly. Finally, main alone should hear every provider name, including unknown ones.

@@ -1,8 +1,8 @@
 /*
  * Merges location requests from a main channel and a third-party channel into one running fusion
  * engine, and routes the engine's callbacks to whichever listeners are currently requested. The
- * synchronized request and remove methods decide which channel's parameters apply. Main requests
- * take precedence, and third-party ones reach the engine only while the main channel is idle.
+ * synchronized request and remove methods merge the types both channels ask for into one engine
+ * request, paced by the main channel, and each listener is spared what only the other asked for.
  * Engine start and stop, the 5-second location-quality sampling and the applied-request state all
  * run as tasks posted to one handler, so they happen in order on that looper. The inner listener
  * receives engine output, enriches main-channel fixes, dispatches them and records counters.
@@ -73,14 +73,18 @@
     private AmapLocationListener mainListener;
     //主渠道是否申请
     private boolean mainRequested = false;
+    //主渠道申请参数
+    private int mainType = TYPE_NONE;
+    private long mainMinTime;
+    private float mainMinDistance;
 
     //第三方监听
     private AmapLocationListener thirdListener;
     //第三方渠道是否申请
     private boolean thirdRequested = false;
     /**
-     * The third-party parameters are kept so removeFromMain can fall back to them after the main
-     * channel leaves.
+     * The third-party type is merged into a running main request; all three parameters apply on
+     * their own once the main channel leaves.
      */
     private int thirdType = TYPE_NONE;
     private long minTime;
@@ -127,7 +131,8 @@
                 updateLocType(LocationProvider.this, location);
                 LocationSink.getInstance().onLocation(location);
                 //主渠道收到位置后重新计时，20秒内无新位置则回调loc-timeout
-                if (isMain) {
+                // A fix only the third channel asked for must not hide that main has gone silent.
+                if (isMain && (!mainRequested || mainHears(location.getProvider()))) {
                     handler.removeCallbacks(timeoutTask);
                     handler.postDelayed(timeoutTask, 20000);
                 }
@@ -217,44 +222,50 @@
     }
 
     /**
-     * Removing the third channel never changes a running main request; everything is stopped only
-     * when neither channel remains.
+     * Removing the third channel takes the types only it asked for out of a running main request;
+     * everything is stopped only when neither channel remains.
      */
     public synchronized void removeFromThird() {
         thirdRequested = false;
-        if (!mainRequested) {
+        if (mainRequested) {
+            applyMerged(false);
+        } else {
             stopAll();
         }
         ALLog.i("locprovider", "removeFromThird:" + mainRequested + "," + thirdRequested);
     }
 
     /**
-     * Main requests apply immediately, override any third-party parameters and turn network power
-     * saving off.
+     * Main requests apply immediately, together with the types the third channel still asks for,
+     * and turn network power saving off.
      */
     public synchronized void requestFromMain(int type, long minTime, float minDistance, boolean singleType) {
+        checkType(type);
+        mainType = type;
+        mainMinTime = minTime;
+        mainMinDistance = minDistance;
         mainRequested = true;
         engine.setNetworkPowerSave(false);
-        applyRequest(type, minTime, minDistance, singleType);
+        applyMerged(singleType);
         ALLog.i("locprovider", "requestFromMain:" + mainRequested + "," + thirdRequested);
     }
 
     /**
-     * Parameters and listener are saved even while the main channel is active, but they reach the
-     * engine only if it is idle. The listener starts getting main-driven callbacks at once because
-     * notify checks thirdRequested. Example: if main runs type 3 and the third channel asks for
-     * type 1, the engine stays on 3 and the third listener receives those fixes.
+     * While the main channel is active only the type is added to its request; interval, distance
+     * and power saving stay with main. Example: if main runs type 2 and the third channel asks for
+     * type 1, the engine runs 3, main hears network fixes and the third listener hears GPS fixes.
      */
     public synchronized void requestFromThird(int type, long minTime, float minDistance, AmapLocationListener listener) {
-        thirdRequested = true;
+        checkType(type);
         this.thirdType = type;
         this.minTime = minTime;
         this.minDistance = minDistance;
         this.thirdListener = listener;
+        thirdRequested = true;
         if (!mainRequested) {
             engine.setNetworkPowerSave(true);
-            applyRequest(type, minTime, minDistance, false);
-        }
+        }
+        applyMerged(false);
         ALLog.i("locprovider", "requestFromThird:" + mainRequested + "," + thirdRequested);
     }
 
@@ -314,10 +325,10 @@
 
     /**
      * Validation runs synchronously on the caller's thread, so a bad type throws from the public
-     * request method before anything is posted. Only 0 through 7 pass, and 4 alone is rejected
-     * while combinations that include indoor, such as 5 or 6, are accepted.
-     */
-    private void applyRequest(final int type, final long minTime, final float minDistance, final boolean singleType) {
+     * request method before anything is stored or posted. Only 0 through 7 pass, and 4 alone is
+     * rejected while combinations that include indoor, such as 5 or 6, are accepted.
+     */
+    private static void checkType(int type) {
         if (type < 0 || type > TYPE_ALL) {
             throw new IllegalArgumentException("wrong location type:" + type);
         }
@@ -325,7 +336,23 @@
         if (type == TYPE_INDOOR) {
             throw new IllegalArgumentException("type indoor is not used alone");
         }
-
+    }
+
+    /**
+     * Applies the union of both channels' types. The main channel sets interval and distance
+     * unless it asks for nothing, in which case the third channel's parameters apply alone. Two
+     * checked types can never combine into an invalid one.
+     */
+    private void applyMerged(boolean singleType) {
+        int extraType = thirdRequested ? thirdType : TYPE_NONE;
+        if (mainRequested && mainType != TYPE_NONE) {
+            applyRequest(mainType | extraType, mainMinTime, mainMinDistance, singleType);
+        } else {
+            applyRequest(extraType, minTime, minDistance, singleType);
+        }
+    }
+
+    private void applyRequest(final int type, final long minTime, final float minDistance, final boolean singleType) {
         // Only type and minTime are passed to the engine; the distance takes part only in change
         // detection.
         handler.post(new Runnable() {
@@ -437,21 +464,50 @@
     }
 
     /**
-     * The main listener is told first, then the third-party one, and both receive the same
-     * location object.
+     * Maps a provider name to its type flag; any other name, such as "loc-timeout", has none.
+     */
+    private static int providerType(String provider) {
+        if ("gps".equals(provider)) {
+            return TYPE_GPS;
+        } else if ("network".equals(provider)) {
+            return TYPE_NETWORK;
+        } else if ("indoor".equals(provider)) {
+            return TYPE_INDOOR;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * A requested channel hears everything except the providers only the other channel asked for,
+     * so a channel running alone is never filtered.
+     */
+    private boolean mainHears(String provider) {
+        int foreign = thirdRequested ? thirdType & ~mainType : TYPE_NONE;
+        return mainRequested && (providerType(provider) & foreign) == 0;
+    }
+
+    private boolean thirdHears(String provider) {
+        int foreign = mainRequested ? mainType & ~thirdType : TYPE_NONE;
+        return thirdRequested && thirdListener != null && (providerType(provider) & foreign) == 0;
+    }
+
+    /**
+     * The main listener is told first, then the third-party one, and a fix both of them hear is
+     * the same location object.
      */
     private void notifyLocation(AmapLocation location) {
-        if (mainRequested) {
+        String provider = location != null ? location.getProvider() : null;
+        if (mainHears(provider)) {
             mainListener.onLocationChanged(location);
         }
-        if (thirdRequested && thirdListener != null) {
+        if (thirdHears(provider)) {
             thirdListener.onLocationChanged(location);
         }
         // Only GPS fixes of type 0 are counted, and a fix delivered to both channels is counted
         // once, as main. The code chosen depends on whether this is the main process, with an
         // extra count during drive navigation.
         if (location != null && "gps".equals(location.getProvider()) && location.getType() == 0) {
-            if (mainRequested) {
+            if (mainHears(provider)) {
                 UpTunnel.addCount(MessageCenter.isMainProcess() ? 102214 : 102209);
                 if (MessageCenter.onDriveNavi()) {
                     UpTunnel.addCount(MessageCenter.isMainProcess() ? 102314 : 102309);
@@ -470,28 +526,28 @@
      * listener as locations.
      */
     private void notifyProviderDisabled(String provider) {
-        if (mainRequested) {
+        if (mainHears(provider)) {
             mainListener.onProviderDisabled(provider);
         }
-        if (thirdRequested && thirdListener != null) {
+        if (thirdHears(provider)) {
             thirdListener.onProviderDisabled(provider);
         }
     }
 
     private void notifyProviderEnabled(String provider) {
-        if (mainRequested) {
+        if (mainHears(provider)) {
             mainListener.onProviderEnabled(provider);
         }
-        if (thirdRequested && thirdListener != null) {
+        if (thirdHears(provider)) {
             thirdListener.onProviderEnabled(provider);
         }
     }
 
     private void notifyStatusChanged(String provider, int status) {
-        if (mainRequested) {
+        if (mainHears(provider)) {
             mainListener.onStatusChanged(provider, status);
         }
-        if (thirdRequested && thirdListener != null) {
+        if (thirdHears(provider)) {
             thirdListener.onStatusChanged(provider, status);
         }
     }
